Detectors that name allowed document element local names have that check silently skipped when a document was parsed without namespace awareness, because the root then reports no local name. Subclasses should be able to opt in to still checking the root name in that case, without changing anything for existing detectors.

Today `accept` reads `document.getDocumentElement().getLocalName()` and runs the local name test only when both the configured names and that value are not empty. DOM Level 1 style parsing, without namespace awareness, leaves the local name null. For such a document the root name is never compared at all. A detector that gives no namespace, or a null one, and relies on `provideDocumentElementLocalNames` to pick the root element then accepts any root element its schema or XPath expression allows. Take a root written as `<p:Root>`, parsed without namespace awareness, and a detector listing only "Other". Today the local name is null, the test is skipped and, with a schema or XPath expression that passes, the candidate is accepted. With the option enabled, the name is taken as "Root", it is not in {"Other"} and `accept` returns false.

I want this as an opt-in hook rather than a change of default. Existing subclasses such as the simple and Personenbindung detectors may depend on today's lenient behaviour, and turning the fallback on for everyone would quietly change what they accept. A protected, non-abstract method that returns false keeps every current subclass compiling and behaving as before. Adding another abstract `provide...` method would break them. Letting `accept` ask the parser for a namespace-aware reparse is not possible either, because the candidate usually arrives already as a Document.

When the hook is on and the local name is null, I derive the name from `getNodeName()`, which for an element is its tag name and never null, and I strip everything up to the first colon. Without a prefix, `indexOf` returns -1, so the whole name is kept. A namespace-aware document still has its real local name, so the fallback never overrides it. The namespace check above is left alone. Without namespace awareness the root namespace is null, so a detector with a non-empty namespace still rejects such documents, as it does now. The fallback matters mainly for detectors with no namespace, or a null one. The comment above the local name test is extended to mention the fallback.

A test should cover three cases. With the hook enabled, a prefixed and an unprefixed root in a non-namespace-aware document are each matched against the listed names. With the default, the same documents still pass the local name test. A namespace-aware document is unaffected either way.

@@ -75,8 +75,15 @@
 
 				String[] doctypes = this.provideDocumentElementLocalNames();
 				String xmlDocumentElementLocalName = document.getDocumentElement().getLocalName();
+				if(xmlDocumentElementLocalName == null && this.useNodeNameForLocalNameTest())
+				{
+					// Parsers without namespace awareness leave the local name unset; derive it
+					// from the node name, stripped of any prefix.
+					String nodeName = document.getDocumentElement().getNodeName();
+					xmlDocumentElementLocalName = nodeName.substring(nodeName.indexOf(':') + 1);
+				}
 				// The local name test is skipped when no names are given or the root reports no
-				// local name.
+				// local name and the node name fallback is not enabled.
 				if(MiscUtil.isNotEmpty(doctypes) && MiscUtil.isNotEmpty(xmlDocumentElementLocalName))
 				{
 					log.debug("Testing document local name (\""+ xmlDocumentElementLocalName +"\")...");
@@ -145,6 +152,16 @@
 	public abstract String[] provideDocumentElementLocalNames();
 
 	/**
+	 * Whether the document element's node name, stripped of any prefix, is used for the local
+	 * name test when the root reports no local name (e.g. documents parsed without namespace
+	 * awareness). Disabled by default, which skips the local name test for such documents.
+	 * @return true to enable the node name fallback.
+	 */
+	protected boolean useNodeNameForLocalNameTest() {
+		return false;
+	}
+
+	/**
 	 * Provide XPath expression to test against.
 	 * @return XPathExpression or null.
 	 */
